When the server refuses an image during an upload, the finished notification gives only the completion message, so the reason is lost once the batch ends. Expanding that notification should also show the error for each refused image, so users know which ones to retry.

When an image is refused, the upload loop formats upload_images_error with count and the joined server errors, and puts the text in errorMsg. The finished notification knows nothing of it: it stops the progress bar, turns on auto-cancel and sets message as its content text. Any display of errorMsg during the run is probably brief, so someone who picks up the phone after the batch has no way to learn which image needs another try.

I want the errors kept by the task itself, in an uploadErrors list filled at the point where the message is formatted. Collecting them from progress updates would be the other route, but that ties the summary to whether progress gets published, which should not matter here. The list is written on the background thread and read only after the uploads are over. AsyncTask orders the background work before its completion callback, so a plain ArrayList is enough. Each task has its own list, so nothing leaks from one batch to the next.

For display I use BigTextStyle from NotificationCompat, which the builder already belongs to. The content text stays message, so the collapsed notification reads as it does now. The expanded text replaces the content text, so it has to start with message and then carry the errors. Take three images where only the second is refused: today the notification holds message alone, while afterwards its expanded form is message followed by the error formatted with count 2. If all three succeed, the list is empty, no style is set and the result is the same as today.

Only failures that reach this error branch are collected; a failure whose response does not parse as JSON adds no line. The service starts the task with execute and needs no change. A test should pin down that two refused images appear in upload order below message, that a lone refused image is also listed, and that a clean batch gets no expanded style.

@@ -43,6 +43,11 @@
      */
     private String[] paramKeys;
     private String[] paramValues;
+    /**
+     * Error texts of the images the server refused, in upload order. Filled on the background
+     * thread and read by showUploadResult once the uploads are over.
+     */
+    private final ArrayList<String> uploadErrors = new ArrayList<>();
     private int notificationId;
     private NotificationManager notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
@@ -162,6 +167,8 @@
                     String errors = LibUtils.joinFirstArray(LibUtils.getJsonString(jsonObject, "errors"));
                     // The error names the failed image by its 1-based position, count.
                     errorMsg = String.format(service.getString(R.string.upload_images_error), count, errors);
+                    // Kept for the final notification, for single uploads as well.
+                    uploadErrors.add(errorMsg);
                 }
             }
 
@@ -214,6 +221,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(message);
 
+        if (!uploadErrors.isEmpty()) {
+            // The expanded text replaces the content text, so it repeats the message before
+            // listing the errors.
+            String details = message + "\n" + TextUtils.join("\n", uploadErrors);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+
         Intent intent = new Intent(context, MyBabyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_baby_id", babyId);
